When a call recording event arrives and one registered ICallRecordingListener throws, the listeners after it never receive that event. An item of another type in the list has the same effect. One faulty listener can therefore leave other parts of the app with a stale recording state.

Every registered listener should get every result, auto-recording and status event, whatever the others do. Failures must still reach the default uncaught exception handler, in a single report per event, made once all listeners have been called, with no failure lost from it. The three events should share one set of rules for this.

The three Impl methods all deliver an event in the same way. They read mListenerList.all, loop over the items, cast each one to ICallRecordingListener and call the matching callback. Nothing inside the loop catches anything, so the first exception leaves the loop and the Impl method together.

The only protection sits one level up. OnCallRecordingResult, OnCallAutoRecordingEvent and OnCallRecordingStatusUpdate each wrap their Impl call in a try block and pass any Throwable to Thread.getDefaultUncaughtExceptionHandler(). That stops the failure from escaping the entry point, but by then the rest of the listeners have already been skipped. The comment in OnCallRecordingResultImpl even says so for the cast: an item of another type stops dispatch to the rest.

Take three listeners A, B and C, and a result event with callid "17", recStatus 2 and errorCode 0. Suppose B throws an IllegalStateException. Today A gets the event, B throws, C gets nothing, and the handler receives the IllegalStateException. If C is the listener that updates a recording indicator, it keeps showing the old state even though it did nothing wrong.

The protection therefore has to move to the level of the single listener. Each cast and callback needs its own try block, so that the loop goes on to the next item. The cast belongs inside that block as well, because a ClassCastException from a foreign item has exactly the same effect on later listeners as a throwing callback.

The next question is when to report. The simplest idea is to call the uncaught exception handler straight from the catch block inside the loop. I decide against it, because on Android the default handler normally ends the process. Reporting B's failure in the middle of the loop would then still keep the event from C, which is the very problem I want to solve. It would also call the handler several times for one event if several listeners fail.

Instead I remember the first failure, finish the loop and then throw that failure. The existing path from the entry point to the handler takes over from there, so the handler still gets one Throwable per event, and it is the same object that it gets today. The difference is that all listeners have been called by that time.

Later failures should not vanish, since today they cannot even happen and nobody would know that they are being swallowed. Attaching them to the first one with addSuppressed keeps them in the same report. In the example, if C also throws an IllegalArgumentException, the handler receives B's IllegalStateException with C's IllegalArgumentException among its suppressed exceptions.

There is one trap there. Two listeners may throw the very same exception object, for instance one held in a shared constant. A throwable must not suppress itself, so I compare by identity and skip the attachment in that case. Nothing is lost, because that object is already the one being reported.

I do not want to write this loop three times. The loops in the three Impl methods differ only in the callback that they invoke, so a private forEachRecordingListener that takes the callback as a function covers them all. It keeps the list order and still reads mListenerList.all once per event. The same reasoning applies to the entry points: their three catch blocks are identical, and a private reportingFailure can hold that rule, including the silent drop when no handler is set. The delivery rule and the reporting rule then each live in one place and cannot drift apart between events.

The names and parameter lists of the three protected methods have to stay as they are. Native code probably looks them up by name and signature, and a rename would only fail at run time. The Impl methods are private, but I keep them too, since they hold the begin and end log lines. ICallRecordingController takes ICallRecordingListenerUI.instance, and nothing in this change touches how that is obtained.

The log behaviour on failure deserves a check. Today the "end" line is not written when a listener throws, because the exception leaves the Impl method first. Since forEachRecordingListener throws after its loop, the "end" line is still skipped in that case. An event without failures logs the begin and end lines exactly as before, and an empty list simply runs no callbacks.

A caller can notice two things. Listeners behind a failing one now receive events that they used to miss, and the handler is called after those listeners have run, not before. A listener that runs for a long time therefore delays the report of an earlier failure. I accept that, because the callbacks already run one after another on the same thread. Catching Throwable inside the loop is as broad as the catch in the entry points, so errors as well as exceptions still end up in the report.

A test should install a recording default handler and register a good, a throwing and another good listener. For each of the three events, both good listeners must get the exact arguments, and the handler must be called once, after the last listener, with the thrown object. Further cases should cover two failing listeners with different exceptions, two that throw the same object, a ListenerItem of another type placed first, and no handler at all, where the entry point must return normally. Such a test probably needs a way to create the class without its native library, which still has to be checked.

@@ -15,15 +15,8 @@
     private fun OnCallRecordingResultImpl(callid: String, recStatus: Int, errorCode: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callid, recStatus, errorCode)
 
-        val listener = mListenerList.all
-        // Each item is cast to ICallRecordingListener; an item of another type throws, which stops
-        // dispatch to the rest and ends up in the uncaught handler.
-        for (listenerItem in listener) {
-            (listenerItem as ICallRecordingListener).onCallRecordingResult(
-                callid,
-                recStatus,
-                errorCode
-            )
+        forEachRecordingListener {
+            it.onCallRecordingResult(callid, recStatus, errorCode)
         }
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
     }
@@ -31,13 +24,8 @@
     private fun OnCallAutoRecordingEventImpl(callid: String, recStatus: Int, errorCode: Int) {
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callid, recStatus)
 
-        val listener = mListenerList.all
-        for (listenerItem in listener) {
-            (listenerItem as ICallRecordingListener).onCallAutoRecordingEvent(
-                callid,
-                recStatus,
-                errorCode
-            )
+        forEachRecordingListener {
+            it.onCallAutoRecordingEvent(callid, recStatus, errorCode)
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
     }
@@ -48,23 +36,47 @@
     private fun OnCallRecordingStatusUpdateImpl(callid: String, recStatus: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callid, recStatus)
 
-        val listener = mListenerList.all
-        for (listenerItem in listener) {
-            (listenerItem as ICallRecordingListener).onCallRecordingStatusUpdate(
-                callid,
-                recStatus
-            )
+        forEachRecordingListener {
+            it.onCallRecordingStatusUpdate(callid, recStatus)
         }
 
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
     }
 
 
-    protected fun OnCallRecordingResult(callId: String, recStatus: Int, errorCode: Int) {
-        // Catching Throwable keeps a listener failure from escaping this method; the failure is
-        // reported through the handler instead.
+    /**
+     * Passes every registered listener to [event], in list order. A listener that throws, or an
+     * item of another type, does not keep the event from the listeners after it. Once all of them
+     * have been called, the first failure is thrown with any later ones attached as suppressed.
+     */
+    private fun forEachRecordingListener(event: (ICallRecordingListener) -> Unit) {
+        var failure: Throwable? = null
+        val listener = mListenerList.all
+        for (listenerItem in listener) {
+            try {
+                event(listenerItem as ICallRecordingListener)
+            } catch (v: Throwable) {
+                if (failure == null) {
+                    failure = v
+                } else if (failure !== v) {
+                    // Two listeners may throw the same object, which must not suppress itself.
+                    failure.addSuppressed(v)
+                }
+            }
+        }
+        // Thrown only now because the uncaught handler may end the process.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Catching Throwable keeps a listener failure from escaping the entry points; the failure is
+     * reported through the default uncaught handler instead, or dropped if none is set.
+     */
+    private fun reportingFailure(block: () -> Unit) {
         try {
-            OnCallRecordingResultImpl(callId, recStatus, errorCode)
+            block()
         } catch (v: Throwable) {
             val h = Thread.getDefaultUncaughtExceptionHandler()
             if (h != null) {
@@ -74,28 +86,22 @@
         }
     }
 
+    protected fun OnCallRecordingResult(callId: String, recStatus: Int, errorCode: Int) {
+        reportingFailure {
+            OnCallRecordingResultImpl(callId, recStatus, errorCode)
+        }
+    }
+
 
     protected fun OnCallAutoRecordingEvent(callid: String, recStatus: Int, errorCode: Int) {
-        try {
+        reportingFailure {
             OnCallAutoRecordingEventImpl(callid, recStatus, errorCode)
-        } catch (v: Throwable) {
-            val h = Thread.getDefaultUncaughtExceptionHandler()
-            if (h != null) {
-                val t = Thread.currentThread()
-                h.uncaughtException(t, v)
-            }
         }
     }
 
     protected fun OnCallRecordingStatusUpdate(callId: String, recStatus: Int) {
-        try {
+        reportingFailure {
             OnCallRecordingStatusUpdateImpl(callId, recStatus)
-        } catch (v: Throwable) {
-            val h = Thread.getDefaultUncaughtExceptionHandler()
-            if (h != null) {
-                val t = Thread.currentThread()
-                h.uncaughtException(t, v)
-            }
         }
     }
 
